A reset() that arrives while DrawModifierNodeImpl is still building its draw result is not honoured. If it comes before the result is set, the finished build is cached as if nothing had happened, and later draws keep showing outdated content. If it comes after the result is set, the draw fails with "DrawResult not defined, did you forget to call onDraw?", although a result was supplied. A reset during a build should let the current draw finish with the result it has, and the next draw should build a new one. A build that supplies no result must still fail as it does today.

When drawn is false, draw clears state.result, runs DispatchLambda under NodeChain.observeReads, checks that a result exists, and then sets drawn to true unconditionally. reset() does the opposite: it sets drawn to false, clears state.result and calls NodeChain.invalidateDraw. Both work on the same two values, and neither knows whether the other is running. That is harmless as long as a reset only happens between draws, but nothing in these lines guarantees it.

The lambda runs in the middle of draw, and the header comment lists several sources of a reset: detach, node reset, remeasure, density change and layout direction change. If the lambda causes one of them, for example by changing a value that it has already read, reset() can run before observeReads returns. Whether such a change is reported at once or only later depends on NodeChain, so that still has to be checked. The class should not depend on the answer, because reset() can be called at any time.

The order of events decides what goes wrong today. Suppose the lambda triggers reset() first and then stores result A. The reset writes false to drawn, which is already false, and null to state.result, which is already null. The lambda then stores A, the null check passes, and drawn becomes true. The second draw finds drawn true and invokes A's block again, so the reset has left no trace except a redraw request that repeats the old content.

Now suppose the lambda stores A first and triggers reset() afterwards. The reset sets state.result back to null, so the check after observeReads throws the "DrawResult not defined" exception. The message blames a missing onDraw call, although a result was supplied. With the new behaviour, both orders end the same way: the first draw invokes A's block, drawn stays false, and the second draw builds a new result.

To get there, reset() has to know that a build is running, and draw has to know afterwards that a reset happened. I use two private flags for this. building is true only around observeReads, and resetWhileBuilding is cleared before each build and set by reset() when building is true. In that case reset() leaves state.result alone, so the null check again means only that the lambda supplied nothing. After the check, drawn becomes the negation of resetWhileBuilding. One flag cleared by the first reset would not be enough, because a second reset in the same build would then wipe the result again.

I considered repeating the build inside the same draw until no reset interferes. That would give fresh content immediately, but a lambda that changes what it reads on every run would never let draw return. Leaving drawn false moves the rebuild to the next draw, which reset() already requests through invalidateDraw. Such a lambda is then rebuilt on every draw, which costs time but cannot hang. Whether a redraw request made in the middle of a draw is always honoured is up to NodeChain and should be checked as well.

Two edge cases need care. If the lambda throws, building must not stay true, or every later reset() would stop clearing the result, so the flag is lowered in a finally block. The other case is a detach during the build: the header says that detach resets, and afterwards the state should not hold on to an outdated result. Therefore draw takes the result into the local drawResult and, if drawn is still false, clears state.result before it invokes the block. The header comment has to describe this exception, because reset() no longer always clears the result itself.

Tests should cover a reset before and a reset after the lambda stores its result. In both cases the first draw must run the block of that result, and the second draw must run the lambda again. A third test should confirm that a lambda without a result still throws the same message, with or without a reset. A fourth should let the lambda throw and then check that a later reset() outside a build clears state.result. Draws without interference must still build once and reuse the result.

@@ -2,8 +2,10 @@
  * Draws a node's content from a draw result cached in the shared DrawState. On the first draw
  * after a reset, it clears the result and runs DispatchLambda under NodeChain.observeReads, which
  * must fill in state.result. Later draws reuse the cached result's block without rebuilding it.
- * reset() clears the flag and the result, then asks for a redraw. Detach, node reset, remeasure,
- * density change and layout direction change all call it.
+ * reset() clears the flag and the result, then asks for a redraw. If it is called while the result
+ * is still being built, the draw in progress finishes with that result but does not keep it, so the
+ * next draw builds a new one. Detach, node reset, remeasure, density change and layout direction
+ * change all call reset().
  */
 package app.ui.drawnode
 
@@ -31,6 +33,16 @@
      */
     var drawn = false
 
+    /**
+     * True while the lambda that fills in state.result is running.
+     */
+    private var building = false
+
+    /**
+     * Set when reset() is called during a build, whose result may then rest on outdated values.
+     */
+    private var resetWhileBuilding = false
+
     init {
         // The node sets itself as state.owner during construction, so the state refers to the node
         // before its constructor has finished.
@@ -50,22 +62,40 @@
             // The result is cleared first so that the null check below notices when the lambda set
             // none.
             state.result = null
-            NodeChain.observeReads(this, DispatchLambda(3, this, state))
+            resetWhileBuilding = false
+            building = true
+            try {
+                NodeChain.observeReads(this, DispatchLambda(3, this, state))
+            } finally {
+                building = false
+            }
             if (state.result == null) {
                 // When this throws, drawn stays false, so the next draw tries to build the result
                 // again.
                 throw DiagnosticsLogger.createException("DrawResult not defined, did you forget to call onDraw?")
             }
-            drawn = true
+            // A reset during the build may have outdated the result, so drawn stays false then and
+            // the next draw builds it again.
+            drawn = !resetWhileBuilding
         }
         val drawResult = state.result!!
+        if (!drawn) {
+            // This result serves only the draw in progress, so the state must not hold on to it.
+            state.result = null
+        }
         @Suppress("UNCHECKED_CAST")
         (drawResult.block as Function1<ContentDrawScope, Any?>).invoke(contentScope)
     }
 
     fun reset() {
         drawn = false
-        state.result = null
+        if (building) {
+            // Clearing the result here would make draw report a missing result, so draw drops it
+            // itself once the build is over.
+            resetWhileBuilding = true
+        } else {
+            state.result = null
+        }
         // Asking for a redraw makes draw run again and build a new result.
         NodeChain.invalidateDraw(this)
     }
